On the sign-up screen, the outcome of an operation is lost if it arrives while no view is attached, for example during a configuration change. A sign-up can succeed without the screen moving on, a validation, API, request or social login error can vanish, and a successful social login can launch the app but leave the sign-up activity open. Each of these outcomes should reach the user once a view is attached again. When a view is already attached, behaviour should stay as it is today, and unrecognised errors must still be rethrown wrapped.

Every outcome this presenter reports goes through the nullable `view` with a safe call. The four matched branches of `errorHandler` call `view?.showErrors(...)` or `view?.showThrowable(throwable)`, the social callback calls `view?.showSocialAuthError(error)`, and the sign-up coroutine ends with `view?.onSignedUp()`. `completeAuthorization` does the same with `view?.let { it.finishActivityAffinity() }`. If `view` is null at that moment, the call is skipped and nothing remembers that it was due.

That would be harmless for state that is rendered again on attach, but these are one-off events. The sign-up request is asynchronous, so the view can go away between the click and the response. Take a sign-up with valid credentials where `signUpSuspend` returns while `view` is null. Today `view?.onSignedUp()` evaluates to null and the coroutine ends. The account probably exists by then, yet the user returns to the same form, and submitting it again would probably produce an error about an address already in use. With the new lines, `onSignedUp()` is handed to `runWhenAttached` and is called on the next attached view.

The error side has the same shape. Suppose an `InvalidEmailException` reaches the handler while `view` is null. Today `view?.showErrors(listOf(throwable.error))` does nothing, so the form comes back without an explanation. Under the new lines, the same one-element list is passed to `showErrors` as soon as a view is there. The `else` branch needs no view and keeps throwing `ErrorWrapper(throwable)` immediately. Deferring that throw would hide an unexpected failure, so I leave it alone.

`completeAuthorization` is slightly different because half of its work does not need a view. `splashScreenRunner.launch()` must stay first and unconditional, since the login has already succeeded. Only the finish call depends on the view, and today a null view means that the sign-up activity stays open behind the launched app. Deferring the finish closes that activity when it next gets a view. Android's affinity finish affects the activity and those below it in the task, so a late call should not close a screen launched above it. The present comment says that the activity is not finished without a view, which becomes false, so it has to be rewritten along with the code.

I choose `runWhenAttached` because the presenter already has it available, probably from its base class, and it passes the view to a block. The alternative is to keep a pending event in a field of this class and replay it on attach. That would need a field or queue for several kinds of event, plus rules for clearing them, which duplicates what the helper is for. Moving the events into a flow would be heavier still and would change how the fragment receives them.

The approach rests on the helper's contract, which I still have to check: it should run the block at once when a view is attached, and otherwise keep it and run it exactly once on the next attach. If it does, the attached case behaves as it does now, including the order of calls. I also expect pending blocks to be dropped when the presenter is destroyed. Inside the blocks, the smart casts on `throwable` still hold because it is a lambda parameter that cannot be reassigned.

Some edge cases follow from deferral. Two errors that arrive while no view is attached should both be delivered, probably in arrival order, so the last one is what the user ends up seeing. An exception thrown by a deferred `onSignedUp()` would no longer pass through the sign-up coroutine, but that method only reacts to success, so I accept this. No public signature changes, so the code that receives a `SignUpPresenter` and the component that provides one compile as before.

Tests should cover each outcome with the view detached: let the operation finish, attach a view, and assert exactly one call to `onSignedUp`, `showErrors`, `showThrowable` or `showSocialAuthError`. For `completeAuthorization`, a test should check that `launch()` runs immediately without a view and that the finish happens on attach. A second set with the view attached from the start should pin immediate delivery, and one more case should confirm that an unmatched exception is still thrown wrapped.

@@ -47,18 +47,28 @@
     // Shows known sign-up errors on the view and logs them; any other error is rethrown wrapped.
     private val errorHandler: CoroutineExceptionHandler = createExceptionHandler { throwable ->
         when(throwable) {
+            // A request can fail while no view is attached. The error then waits for the next
+            // view instead of being dropped.
             is ApiErrorException -> {
-                // A null error list becomes an empty one, so showErrors always receives a list.
-                view?.showErrors(throwable.errors.orEmpty())
+                runWhenAttached { view ->
+                    // A null error list becomes an empty one, so showErrors always receives a list.
+                    view.showErrors(throwable.errors.orEmpty())
+                }
             }
             is RequestException -> {
-                view?.showThrowable(throwable)
+                runWhenAttached { view ->
+                    view.showThrowable(throwable)
+                }
             }
             is InvalidEmailException -> {
-                view?.showErrors(listOf(throwable.error))
+                runWhenAttached { view ->
+                    view.showErrors(listOf(throwable.error))
+                }
             }
             is FormValidationException -> {
-                view?.showErrors(listOf(throwable.error))
+                runWhenAttached { view ->
+                    view.showErrors(listOf(throwable.error))
+                }
             }
             else -> throw ErrorWrapper(throwable)
         }
@@ -69,7 +79,10 @@
 
     private val socialAuthCallbacks = object : SocialAuthCallbacks {
         override fun onError(error: String) {
-            view?.showSocialAuthError(error)
+            // The provider may answer before the view is attached again.
+            runWhenAttached { view ->
+                view.showSocialAuthError(error)
+            }
         }
 
         override fun onSocialAuth(soNetworkType: String, socialAuth: SocialAuth) {
@@ -100,7 +113,11 @@
             )
             // Reached only if signUpSuspend returns normally; anything it throws goes to
             // errorHandler instead.
-            view?.onSignedUp()
+            // The view may have been detached during the request, so the success is delivered to
+            // the next attached one.
+            runWhenAttached { view ->
+                view.onSignedUp()
+            }
         }
     }
 
@@ -113,11 +130,12 @@
     }
 
     fun completeAuthorization() {
-        // The launch happens first and does not depend on the view; with no view attached, the
-        // activity is not finished.
+        // The launch happens first and does not depend on the view. Finishing needs the view's
+        // activity, so with no view attached it is postponed until there is one.
         splashScreenRunner.launch()
-        view
-            ?.let { it.finishActivityAffinity() }
+        runWhenAttached { view ->
+            view.finishActivityAffinity()
+        }
     }
 
     fun onCredentialsChanged(email: String, password: String) {
